When a deployed UAV takes back automatic hover, it keeps whatever power and collective it was left with. This happens after a pilot dismounts, after a dock lock is released, or after hover mode was switched off. If the pilot throttled down or dropped the collective, the engine is switched on again but the hover starts from a setting that may not hold the aircraft up. Stopping a loiter also leaves the controls reset without hover being re-engaged. Each time hover resumes, it should start from the same weight-balancing trim used at deployment, estimated for the UAV's current height.

Today the balancing trim is applied in one place only. initializeDeployment switches the engine on, calls setPower(100.0F) and sets a collective from initialCollectivePitch using mass, mainRotorForce, drag, the Y coordinate and the ceiling, then runs tick once. After that, tick is the only thing that looks after the aircraft. Its reclaim branch runs when the persistent flag is missing or hoverMode is false. That branch resets the controlUnit, sets yRot to m_146908_, calls toggleEngine(true), enables hover through RVP_AutoCollectiveHandler and sets the flag. It never touches power or collective.

That is a gap in the hand-back paths. When a live rider sits in the UAV, or the dock manager locks control, tick turns off the hover it owns and clears the flag. Once the rider leaves or the lock lifts, the flag is missing, so the reclaim branch runs. Power and collective are still whatever the pilot or the docking sequence left. The engine may be on while power sits at zero. The collective may also have been set for a much lower altitude than the one the aircraft now holds, because the estimate depends on height through the fifth-root factor above 64.

Take a concrete case. Mass is 1000, mainRotorForce 20000, drag 0 and ceiling 264, and the pilot cut power to zero before dismounting at height 164. With the present lines, tick re-enables hover and the engine, but power stays at zero and the collective stays where the pilot put it. With the new lines the reclaim branch sets power to 100. It sets the collective to 100 × 9800 divided by 20000 × 0.5^0.2, which is about 9800 × 100 / 17411, roughly 56.3 percent. The same aircraft below 64 still gets 49 percent, the value that deployment already gives it.

The loiter path has a related weakness. When a loiter is active, tick calls stopLoiterAndResetControls, removes the loiter and clears its persistent record. It then continues to the hover logic. If the flag is still set and hoverMode is still true, the reclaim branch is skipped. The controls then stay as the loiter stop left them, and yRot is probably not re-seeded from the body rotation. The reclaim branch itself resets the controlUnit and re-seeds yRot, which suggests the reset alone is not enough to hold a hover. So I record in a local boolean that a loiter was stopped on this tick, and add it to the reclaim condition. When a rider or a dock lock is present, the earlier release branch still returns first, so a stopped loiter never forces hover under a pilot.

For the structure, I pull the two trim calls into one private helper that sets power and collective. I also add a small package-private method that reads the vehicle's mass, rotor force, friction, Y and ceiling and passes them to initialCollectivePitch. initializeDeployment keeps toggleEngine(true), calls the helper and then tick. The reclaim branch calls the helper after reset and yRot, and before hover mode is switched on. Applying the trim after controlUnit.reset() matters: if the reset probably clears collective input, applying the trim first would be undone straight away. The power value becomes a named constant because two paths now share it. It stays 100.0F, so deployment behaviour is unchanged.

One alternative would be to drop the setters from initializeDeployment and rely on the first tick, since that tick reclaims a fresh UAV unless it returns early. I keep them. tick returns early when the deployable-instance check fails, when the UAV is dock-locked, or when a rider is present. Deployment should still leave the aircraft trimmed in those cases, as it does now. The cost is that the first tick applies the same trim a second time at the same height, which gives the same values and is harmless.

Another option would be to store the trim in persistent data at deployment and restore it on reclaim. I reject that. A stored value would be wrong once the aircraft has been flown to a different height, and it would add a persisted key that saved worlds would then carry. Recomputing from the vehicle's current fields needs no new storage and follows the altitude factor the estimate already models. The existing AUTO_HOVER_KEY keeps its name and meaning.

initialCollectivePitch keeps its signature and its fallbacks. Non-finite inputs, non-positive mass or force, negative drag, a ceiling at or below 64, or a non-positive available force still return 100. So a UAV taken back at or above its ceiling gets full collective, as a fresh deployment there would. Only its doc comment changes, to say that it now also serves re-engagement.

There are some edge cases. If hoverMode was switched off by something else while the flag stayed set, the branch now re-trims as well as re-enabling hover. That is intended, because the power and collective at that moment are unknown. Calling setHoverMode(uav, true) after a loiter stop, when hover is still on, is probably idempotent in the collective handler, but that still has to be checked. Nothing changes for a UAV that stays in managed hover with no loiter: the branch is skipped, and power and collective are left to the handler exactly as before.

Callers keep working unchanged. The deployment service calls initializeDeployment for rotary children and tick for every child. Both signatures stay the same, and deployment still ends with engine on, power 100 and the estimated collective. What a caller would notice is that reclaiming hover after a pilot, a dock lock, a dropped hover mode or a stopped loiter now also sets power to 100 and re-estimates the collective for the current height.

A test should pin down the vehicle-reading estimate against initialCollectivePitch for one set of values. It should check the reclaim path: a UAV released to a rider with power set to zero gets power 100 and the height-dependent collective on the next tick without a rider. It should check that a tick with managed hover still on and no loiter leaves power and collective alone. A case with an active loiter and the flag set should show the reclaim branch running, with yRot taken from m_146908_.

Finally, the header comment says that tick only turns hover back on and marks it. That becomes incomplete, so I rewrite it to mention the re-applied trim and the forced re-engagement after a loiter stop. I also extend the comment above the loiter block and the one above the reclaim branch, so that neither describes the old condition.

@@ -1,9 +1,11 @@
 /*
  * Puts a newly deployed rotary-wing UAV into automatic hover on the server and keeps it there on
- * each tick. initializeDeployment starts the engine, sets full power and a collective estimated
- * from mass, rotor force, drag, height and ceiling, then runs tick once. tick ends any loiter. It
- * turns off hover that it set itself when the UAV is dock-locked or carries a live riding driver;
- * otherwise it turns hover back on and marks it with a persistent-data key.
+ * each tick. initializeDeployment starts the engine and applies the hover trim: full power and a
+ * collective estimated from mass, rotor force, drag, height and ceiling; then it runs tick once.
+ * tick ends any loiter. It turns off hover that it set itself when the UAV is dock-locked or
+ * carries a live riding driver; otherwise it turns hover back on, applies the hover trim again for
+ * the current height, and marks it with a persistent-data key. Hover is also re-engaged right
+ * after a loiter is stopped, because stopping it resets the controls.
  */
 package org.zenmerio.rvp.uav;
 
@@ -20,6 +22,9 @@
      * Records that hover was turned on here, so tick only turns off hover it set itself.
      */
     private static final String AUTO_HOVER_KEY = "rvpDeployableAutoHover";
+    /** Engine power used whenever hover is engaged or re-engaged here. */
+    private static final float HOVER_POWER = 100.0F;
+
     private RVP_DeployableUavHoverService() {
     }
 
@@ -28,10 +33,7 @@
             return;
         }
         child.toggleEngine(true);
-        child.setPower(100.0F);
-        child.setCollectivePitch(initialCollectivePitch(child.physicsEngine.physicsInfo.mass,
-                child.mainRotorForce, child.physicsEngine.physicsInfo.friction,
-                child.m_20186_(), child.ceiling));
+        applyHoverTrim(child);
         tick(child);
     }
 
@@ -45,11 +47,14 @@
             return;
         }
         // An active loiter is stopped, removed and cleared from persistent data before hover runs,
-        // so it does not stay recorded.
+        // so it does not stay recorded. Stopping it resets the controls, so hover is re-engaged
+        // below even when it is still flagged as managed here.
+        boolean loiterStopped = false;
         if (RVP_UavLoiterManager.get(uav.m_20148_()) != null) {
             RVP_UavLoiterTickService.stopLoiterAndResetControls(uav);
             RVP_UavLoiterManager.remove(uav.m_20148_());
             RVP_UavLoiterManager.clearPersistent(uav);
+            loiterStopped = true;
         }
         boolean managedHover = uav.getPersistentData().m_128471_(AUTO_HOVER_KEY);
         boolean reserved = RVP_HeliDockManager.isControlLocked(uav.m_20148_());
@@ -64,18 +69,40 @@
             }
             return;
         }
-        // Turns hover back on when the flag is missing or hoverMode was switched off, after
-        // resetting controls and setting yRot to m_146908_.
-        if (!managedHover || !uav.hoverMode) {
+        // Turns hover back on when the flag is missing, hoverMode was switched off or a loiter was
+        // just stopped, after resetting controls and setting yRot to m_146908_. A pilot or a dock
+        // may have left power and collective anywhere, so the hover trim is applied again for the
+        // current height after the reset and before hover mode takes over.
+        if (!managedHover || !uav.hoverMode || loiterStopped) {
             uav.controlUnit.reset();
             uav.controlUnit.yRot = uav.m_146908_();
             uav.toggleEngine(true);
+            applyHoverTrim(uav);
             RVP_AutoCollectiveHandler.setHoverMode(uav, true);
             uav.getPersistentData().m_128379_(AUTO_HOVER_KEY, true);
         }
     }
 
-    /** Collective percentage that balances the weight; full collective when it can't be computed. */
+    /**
+     * Sets full power and the estimated balancing collective for the UAV's present mass, rotor
+     * force, drag, height and ceiling.
+     */
+    private static void applyHoverTrim(RotaryWingVehicle uav) {
+        uav.setPower(HOVER_POWER);
+        uav.setCollectivePitch(hoverTrimCollective(uav));
+    }
+
+    /** Collective estimate for the UAV as it is now; see initialCollectivePitch. */
+    static float hoverTrimCollective(RotaryWingVehicle uav) {
+        return initialCollectivePitch(uav.physicsEngine.physicsInfo.mass,
+                uav.mainRotorForce, uav.physicsEngine.physicsInfo.friction,
+                uav.m_20186_(), uav.ceiling);
+    }
+
+    /**
+     * Collective percentage that balances the weight; full collective when it can't be computed.
+     * Used at deployment and again whenever hover is re-engaged.
+     */
     static float initialCollectivePitch(double mass,
                                         double upwardForce,
                                         double drag,
